When a lookup in the connection overview tests fails, the failure rarely says what went wrong. An unknown station id, an unexpected row in the connection list, a menu entry that is not offered, a missing direct toggle or a missing options bar ends in a bare library exception. Sometimes a click goes to a position that does not exist. The alert checks in the menu test report only a plain assertion error. Each of these failures should say what was expected and, where it helps, what was there instead. Every check must stay as strict as it is today.

These tests read the screen back through small lookups: a station by id, a list row as text, a menu entry by label, a toggle by caption, a bar in the options tree. When a lookup finds its target, all is well. When it does not, the error comes from the standard library or from a cast, and it describes the mechanism and not the missing thing. Whoever reads the failure then has to rerun the test with a debugger to learn what the screen held. I want those failures to explain themselves without changing what passes.

The station lookup is the plainest case. Both station and placeDeviceAt call first with a predicate on the id. With an id such as "8000098", assuming the stub does not define it, first throws a NoSuchElementException whose text says only that no element matches the predicate. The id is absent, and so is any hint of which server was asked, which matters because station can be given a stub other than the rule's. With the new lines the text begins "The HCI stub has no station 8000098, only" and goes on with each known station's id and name, so a mistyped id stands next to the right one.

Since two places do the same search, I put it in one private function that takes the id and the stub, and let both call it. Its return type is left to inference, as the present expression-bodied helpers do, so I need not name the stub's station class. Encoding the location string stays in station, character for character, and so does the default of the rule's stub. The comment on station says that first throws, which stops being true, so it has to be reworded along with the code.

The menu helper is the most misleading one. pick computes labels().indexOf(label) and passes the result straight to performItemClick. If the label is not offered, indexOf gives -1, and the list is asked to click an entry at position -1. What follows depends on the dialog's click handler: probably an index error deep inside it, possibly nothing at all. In the second case the test fails later, at an assertion about the store that has no visible link to the missing entry.

I therefore check the position before the click. For a label the menu lacks, the present lines perform the click with -1; the new lines stop first, with a message that quotes the label and prints all the labels on offer. For a label that is present, say at position 2, both versions click position 2. I read the labels once into a local, so that the list searched and the list printed are the same. Skipping the click quietly when the position is negative would be worse than today, because it would hide the fault.

The more function next to it casts the latest dialog to AlertDialog. If no dialog has ever been shown, that is a cast of null, and its message does not mention the button that should have opened the menu. A safe cast followed by an error that names the quick action menu and prints the dialog found, null included, covers both a missing dialog and one of the wrong type. It does not detect an older AlertDialog that is still the latest one. That would be a stricter check on dialog state, and I leave it out because it goes beyond explaining failures.

In rows, a child without a times view is cast to TextView. The ClassCastException does name the classes, but not which child it was, and with a long list the position is the useful part. I switch to an indexed map, so that an unexpected child, for example a FrameLayout at index 3, is reported as row 3 with its class name. A row that has times but no details view currently ends in a null dereference, and it gets its own message with the times it shows. The strings built for ordinary rows must come out unchanged, since several comparisons are made on them.

rows is also called inside await, so the kind of exception deserves a thought. How await treats exceptions still has to be checked, but the failures there today are runtime exceptions, and error throws an IllegalStateException, which is one as well. An AssertionError would be a different kind of throwable and might pass through a retry loop differently. So I use error for the lookups, and keep assertTrue for pick, which runs directly in the test body.

The alert checks in the menu test suffer from a related problem. One assertTrue joins two conditions, that the alert is bound to the shown connection and that it is not a RepeatingPushAbo, and its failure does not tell which half broke. I split it into two checks with their own messages. Both conditions keep their exact form, including the identity comparison, so what is accepted is the same as before. The messages entry, the emptied store and the commuter alert get texts that show the labels, the ids left behind and the class that was stored.

Two lookups remain. The direct toggle is found with first on its caption, and a miss again says only that nothing matches; the new failure quotes the caption and lists the captions of the toggles laid out. The seek bar search through the options tree ends in first on a sequence, which for an empty result complains about an empty sequence. There I only say that the options have no DetailedSeekBar, because printing a whole view tree would be noise. Setting progress to 1 and then 0 stays as it is.

I considered a single generic helper for all of these, taking a description and a formatter. The lookups differ too much for that: one walks a tree, one needs an index, one is a cast and one compares ids. A shared function would need enough parameters to make each call harder to read than a firstOrNull with an error behind it. Only the station search is truly repeated, so only that one is shared.

Nothing here needs a test of its own, since these are the tests. What has to hold is that every existing case still passes with the same rows, labels and clicks, and that no condition is weaker. A quick way to confirm the messages is to ask temporarily for a station id that does not exist, or to pick a label the menu does not have, and read the resulting text. No new import is required, because error, firstOrNull and mapIndexed all come with the standard library.

@@ -57,12 +57,19 @@
         .getSharedPreferences(ResourceConfigStore.PREFERENCES, Context.MODE_PRIVATE).edit().apply { values.forEach { putString(it.first, it.second) } }.commit()
 
     /**
-     * Finds a stub station by id and encodes it as a location string of @-joined fields: name, x,
-     * y and id. first throws if no station matches. The stub defaults to the rule's server; the
-     * no-connection test passes its own.
+     * Finds a stub station by id. If there is none, the failure names the missing id and lists the
+     * stations that the stub does have, each by id and name.
+     */
+    private fun stubStation(id: String, stub: HciStubServer) =
+        stub.stations.firstOrNull { it.id == id }
+            ?: error("The HCI stub has no station $id, only " + stub.stations.joinToString { "${it.id} ${it.name}" })
+
+    /**
+     * Encodes the stub station with this id as a location string of @-joined fields: name, x, y
+     * and id. The stub defaults to the rule's server; the no-connection test passes its own.
      */
     private fun station(id: String, stub: HciStubServer = hci.stub) =
-        stub.stations.first { it.id == id }.let { Location("A=1@O=${it.name}@X=${it.x}@Y=${it.y}@L=${it.id}@") }
+        stubStation(id, stub).let { Location("A=1@O=${it.name}@X=${it.x}@Y=${it.y}@L=${it.id}@") }
 
     private fun start() {
         // setup takes the activity through create, start and resume, and visible attaches its
@@ -88,11 +95,20 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list_connection)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // A row with a times view is a connection and becomes "times | details". Any other row is
-        // cast to TextView and its own text is taken.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.text_connection_times)?.let { it.text.toString() + " | " + row.findViewById<TextView>(R.id.text_connection_details).text }
-                ?: (row as TextView).text.toString()
+        // A row with a times view is a connection and becomes "times | details". Any other row has
+        // to be a TextView, and its own text is taken. A row that fits neither fails with its
+        // index, so that it can be found in the list.
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapIndexed { index, row ->
+            val times = row.findViewById<TextView>(R.id.text_connection_times)
+            if (times != null) {
+                val details = row.findViewById<TextView>(R.id.text_connection_details)
+                    ?: error("Row $index shows the times \"${times.text}\" but has no details view")
+                times.text.toString() + " | " + details.text
+            } else {
+                val text = row as? TextView
+                    ?: error("Row $index is neither a connection nor a text, but a ${row.javaClass.name}")
+                text.text.toString()
+            }
         }
     }
 
@@ -121,7 +137,7 @@
     private fun placeDeviceAt(id: String) {
         // Grants fine location, enables GPS and sets a last known fix at the station. Coordinates
         // are divided by a million, so a y of 50100000 becomes latitude 50.1.
-        val station = hci.stub.stations.first { it.id == id }
+        val station = stubStation(id, hci.stub)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
@@ -229,11 +245,20 @@
         fun more(): AlertDialog {
             details.requireView().findViewById<View>(R.id.quick_action_more).performClick()
             shadowOf(activity.mainLooper).idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog()
+            return dialog as? AlertDialog
+                ?: error("The more button should open the quick action menu, but the latest dialog is $dialog")
         }
         fun AlertDialog.labels() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
-        // pick reopens the menu and clicks the entry at the given label's position.
-        fun pick(label: String) = more().run { listView.performItemClick(null, labels().indexOf(label), 0) }
+        // pick reopens the menu and clicks the entry at the given label's position. indexOf gives
+        // -1 for a label that the menu does not offer, so that case fails before the click and
+        // shows the labels that are there.
+        fun pick(label: String) = more().run {
+            val offered = labels()
+            val position = offered.indexOf(label)
+            assertTrue("The menu has no entry \"$label\", only $offered", position >= 0)
+            listView.performItemClick(null, position, 0)
+        }
         val set = activity.getString(R.string.haf_pushdialog_set_connection_alert)
         val commuter = activity.getString(R.string.haf_pushdialog_set_commuter_alert)
         val reminder = activity.getString(R.string.haf_pushdialog_set_change_reminder)
@@ -244,21 +269,27 @@
         // and it is not a RepeatingPushAbo.
         pick(set)
         val alert = PushManager.instance().store.values.single()
-        assertTrue(alert.connection === details.currentConnection && alert !is RepeatingPushAbo)
+        // The two conditions are checked apart, so that a failure tells which of them broke.
+        assertTrue("The alert is bound to ${alert.connection}, not to the connection shown",
+            alert.connection === details.currentConnection)
+        assertTrue("A connection alert must not repeat, but it is a ${alert.javaClass.name}", alert !is RepeatingPushAbo)
         // Once an alert and a reminder exist, the menu begins with delete-alert, lists messages
         // with a count of 0, and ends with delete-reminders.
         pick(reminder)
         val labels = more().labels()
         assertEquals(activity.getString(R.string.haf_pushdialog_delete_connection_alert), labels.first())
-        assertTrue(activity.getString(R.string.haf_pushdialog_show_messages) + " [0]" in labels)
+        val messages = activity.getString(R.string.haf_pushdialog_show_messages) + " [0]"
+        assertTrue("The menu has no entry \"$messages\", only $labels", messages in labels)
         assertEquals(activity.getString(R.string.haf_pushdialog_delete_reminders), labels.last())
 
         // Deleting the alert empties the store, and the commuter entry then stores a repeating
         // subscription.
         pick(labels.first())
-        assertTrue(PushManager.instance().store.isEmpty())
+        assertTrue("Deleting the alert left ${PushManager.instance().store.values.map { it.id }} in the store",
+            PushManager.instance().store.isEmpty())
         pick(commuter)
-        assertTrue(PushManager.instance().store.values.single() is RepeatingPushAbo)
+        val commuterAlert = PushManager.instance().store.values.single()
+        assertTrue("A commuter alert must repeat, but it is a ${commuterAlert.javaClass.name}", commuterAlert is RepeatingPushAbo)
         // Deleting the reminders brings the set-reminder entry back as the last label.
         pick(labels.last())
         assertEquals(reminder, more().labels().last())
@@ -276,7 +307,9 @@
         // children, and takes the first DetailedSeekBar found.
         options.requireView().findViewById<android.view.ViewGroup>(R.id.options_container).let { group ->
             generateSequence(listOf<View>(group)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<de.talnolor.ui.view.DetailedSeekBar>().first().seekBar.apply { progress = 1; progress = 0 }
+                .flatten().filterIsInstance<de.talnolor.ui.view.DetailedSeekBar>().firstOrNull()
+                .let { it ?: error("The request options have no DetailedSeekBar to limit the changes with") }
+                .seekBar.apply { progress = 1; progress = 0 }
         }
         // Setting progress to 1 and then to 0 changes the value whatever the bar started at, so
         // the listener sees 0, which is read back as maxChanges.
@@ -329,7 +362,12 @@
         assertEquals(2, toggles.adapter!!.itemCount)
         toggles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         toggles.layout(0, 0, 1080, 400)
-        (0 until toggles.childCount).map { toggles.getChildAt(it) as TextView }.first { it.text == activity.getString(R.string.haf_group_direct) }.performClick()
+        // A missing direct toggle fails with the captions of the toggles that are there.
+        val directLabel = activity.getString(R.string.haf_group_direct)
+        val toggleViews = (0 until toggles.childCount).map { toggles.getChildAt(it) as TextView }
+        val directToggle = toggleViews.firstOrNull { it.text == directLabel }
+            ?: error("There is no group toggle \"$directLabel\", only ${toggleViews.map { it.text }}")
+        directToggle.performClick()
         // Waits until the list differs from all. If every connection already had 0 changes, the
         // list would not change, so that case is accepted at once.
         val direct = await { connections(screen).takeIf { it != all } ?: connections(screen).takeIf { all.all { "0 changes" in it } } }
